Callers of this interface get asynchronous answers through `Callback`, but a caller that has to block until the answer arrives gets no help. Each one has to pair a callback with a `Result` holder and its own signalling, and a `Result` whose value is null cannot say whether the answer was null or has not come yet. We want a ready-made way to wait for a callback's outcome with a time limit in the shared timeout unit, keeping success, failure and no answer clearly apart. Existing callbacks and result holders must keep working unchanged.

`Callback` is a purely asynchronous contract: an outcome arrives through `onSuccess` or `onFailure`, on whatever thread delivers it. The only other piece offered for carrying an outcome is `Result`, described as a mutable holder whose no-arg form leaves the value null until something assigns it. Nothing connects the two, and nothing lets a thread sleep until one of them has been filled.

Callers do need that connection. I know that the storage location code creates a `Result<Throwable>` together with an anonymous `BleOperations.Callback`, and that a separate sync callback class is handed a `Result<Throwable>` too. There is probably a latch beside each of them, which means the same small piece of thread coordination is written out more than once.

The weak point of doing it with `Result` alone is the null. Take a request that legitimately answers with null, and another that has not answered after the caller's wait. With a no-arg `Result` as the holder, both leave the value null, so the caller reads the same thing in two very different situations. A `Result<Throwable>` used for errors has the same flaw: null there means either success or silence, unless the caller tracks the difference separately.

I want one class that is a `Callback` and also the thing one waits on, so I am writing `BlockingCallback` as a nested final class next to `Callback`. It holds a `CountDownLatch` of one, the value, the error and a `failed` flag. The request side sees an ordinary callback. The waiting side calls `await` with a plain number and gets the value back, an `ExecutionException` around the reported error, or a `TimeoutException` when nothing came.

The alternative the file suggests is teaching `Result` to wait. I decide against it because `Result` is a plain mutable holder that callers fill directly, so a "has been set" marker inside it would miss every direct assignment. Changing how its value is written would touch callers that are correct today. Leaving `Result` as it is and only pointing its description towards the new class costs them nothing. Adding a method to `Callback` itself is no better, since every implementation would carry something only a waiting caller needs.

The time limit is read in `timeUnit`, which is `TimeUnit.SECONDS`. Its comment already calls it the shared unit for timeouts expressed as plain numbers, so `await(30)` means thirty seconds and needs no second argument. I am adding a pointer from that comment, because anyone who alters the unit should know that a wait depends on it.

For failures I wrap instead of rethrowing. `onFailure` accepts any `Throwable`, so rethrowing it directly would force `throws Throwable` on `await`, and the stack trace would show only the delivering thread. `ExecutionException` is what the standard library uses for this situation, and the original error stays reachable through `getCause()`. I keep a separate `failed` flag instead of testing the error for null, so that `onFailure(null)` is still reported as a failure and does not pass for a null success.

Concretely, suppose the delivering thread calls `onSuccess(null)` after one second and the waiter calls `await(5)`. The waiter wakes after about a second and receives null, which now definitely means an answer of null. If nothing arrives, the same `await(5)` throws `TimeoutException` with the message "No outcome after 5 SECONDS". With a bare `Result`, the holder would contain null in both cases. If the delivery is `onFailure(e)` instead, `await(5)` throws an `ExecutionException` whose cause is `e`.

A second delivery needs a rule. Both delivery methods are synchronized and return at once if the latch has already reached zero, so the first outcome stands and cannot be overwritten while a waiter is reading it. The fields need no `volatile`: they are written before `countDown`, and a successful return from the latch's `await` guarantees that those writes are visible. The waiting method must not be synchronized, because a waiter holding the monitor would lock out the very delivery it is waiting for.

A timeout does not close the instance. If the answer turns up late it is still recorded, and a later `await(0)` returns it immediately, whereas `await(0)` before any answer throws straight away. The timeout also does not cancel the underlying request, and I say so in the comment because a caller might assume otherwise. An interrupt passes through as `InterruptedException`, leaving the caller to decide what to do with it.

One misuse cannot be prevented here. If `await` runs on the same thread that is meant to deliver the callback, the delivery cannot happen until the wait gives up, so it always ends in a timeout. Which thread delivers is up to the code issuing the request, so a warning in the comment is the most this class can offer. The existing callers can move over one at a time; whether each of them waits off the delivering thread still has to be checked then.

Tests should pin down the three endings: a value, including null, returned from `await`; an error found as the cause of the `ExecutionException`, including a null error; and a `TimeoutException` when nothing is delivered. Beyond that, I would check that `onSuccess("a")` followed by `onFailure(e)` still yields "a", that an outcome delivered from a second thread wakes a waiter well before its limit, and that an outcome arriving after a timeout is returned by the next `await(0)`.

@@ -8,7 +8,10 @@
 import jobs.retrofit.JobsApiClient;
 import api.DeviceApiClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Contract for a GATT-backed device connection; the getter names do not match their return types,
@@ -62,7 +65,8 @@
     void close();
 
     /**
-     * Shared unit for timeouts expressed as plain numbers against this interface.
+     * Shared unit for timeouts expressed as plain numbers against this interface, such as the one
+     * {@link BlockingCallback#await(long)} takes.
      */
     TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -71,7 +75,8 @@
 
     /**
      * Mutable holder for a result value; the no-arg form leaves value null until something assigns
-     * it.
+     * it. A null value therefore does not tell whether an outcome has arrived; use
+     * {@link BlockingCallback} where that matters.
      */
     final class Result<SUCCESS> {
 
@@ -86,6 +91,9 @@
     }
 
     /**
+     * Receives the outcome of a request. A caller that has to wait for the outcome can pass a
+     * {@link BlockingCallback}.
+     *
      * @param <SUCCESS> The typed success value class.
      */
     interface Callback<SUCCESS> {
@@ -104,6 +112,62 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Callback that keeps the outcome it is given, so that another thread can wait for it. The
+     * first outcome stands; any that come after it are ignored, so each request needs its own
+     * instance.
+     *
+     * @param <SUCCESS> The typed success value class.
+     */
+    final class BlockingCallback<SUCCESS> implements Callback<SUCCESS> {
+
+        private final CountDownLatch outcome = new CountDownLatch(1);
+
+        private SUCCESS value;
+        private Throwable error;
+        private boolean failed;
+
+        @Override
+        public synchronized void onSuccess(SUCCESS value) {
+            if (outcome.getCount() == 0) {
+                return;
+            }
+            this.value = value;
+            outcome.countDown();
+        }
+
+        @Override
+        public synchronized void onFailure(Throwable error) {
+            if (outcome.getCount() == 0) {
+                return;
+            }
+            this.error = error;
+            failed = true;
+            outcome.countDown();
+        }
+
+        /**
+         * Waits for the outcome. Must not be called on the thread that delivers the callback. A
+         * timeout does not cancel the request; a late outcome is still kept for the next call.
+         *
+         * @param timeout The longest time to wait, in {@link BleOperations#timeUnit}.
+         * @return The success response value, which may be null.
+         * @throws ExecutionException If the request failed; the cause is the reported error.
+         * @throws TimeoutException If no outcome arrived in time.
+         * @throws InterruptedException If the waiting thread is interrupted.
+         */
+        public SUCCESS await(long timeout)
+                throws ExecutionException, TimeoutException, InterruptedException {
+            if (!outcome.await(timeout, timeUnit)) {
+                throw new TimeoutException("No outcome after " + timeout + " " + timeUnit);
+            }
+            if (failed) {
+                throw new ExecutionException(error);
+            }
+            return value;
+        }
+    }
+
     /* getGattCallback under the names file jobs call it by. */
 
     default Os3FileClient getFileClient() {
